Error messages that arrive while the address search screen is paused are silently dropped, for example when another window covers it. The user comes back to a search that failed with no explanation. Keep the latest such message and show it on the right field when the screen resumes. A message delivered before a newly created view first resumes should still not appear.

onErrorMessageChanged shows a message only when the text is non-blank and the view lifecycle is exactly RESUMED. Nothing happens in any other state, and the pair is not stored. LiveData delivers to observers that are at least STARTED, so a paused but started view receives the error and discards it. The same happens after a full stop: LiveData delivers the newest value during the move back to STARTED, which comes before RESUMED. I expect that a permission dialog or the speech prompt can pause the screen in this way.

The simplest idea is to relax the check to STARTED, but that shows a tooltip on a screen that may be covered, and its display time may run out before the user returns. It also lets through a case that the strict check blocks today. A newly created view receives the last LiveData value again as it starts, so an old error could reappear after the view is rebuilt. Whether toastLive already guards against such replays still has to be checked, so I do not want to rely on it.

I therefore hold an error only between onPause and the next onResume of the same view. onPause sets a holdErrors flag, and onResume clears it and shows whatever was held. The flag is still false when a fresh view receives its first value, so that value is dropped as it is now. The fragment instance can outlive its view, so onDestroyView has to reset both the flag and the held error. Otherwise a rebuilt view would start with holdErrors still true. If the whole fragment is recreated, the held error is lost, which I accept.

Take the pair (1, "No connection") arriving while the view is paused. Today the state is STARTED, the condition is false and nothing is ever shown. With holding, the pair is stored, and onResume passes it to the same field selection that a live error uses, so it appears on the end bar. If (0, "Not found") follows before the resume, it replaces the first pair and only the start bar gets a message. A pair such as (0, null) shows nothing in either version, and it does not erase an error that is already held. That matches the resumed case, where a blank message is simply ignored.

onResume has to show the held error directly instead of calling onErrorMessageChanged again, because the view lifecycle only reaches RESUMED after the fragment's onResume returns. For that reason the choice of field moves into a small shared function. A test should pin down four things: an error sent while paused appears once after resuming and not again on the next resume, the later of two errors wins, an error delivered before the first resume stays hidden, and an error held when the view is destroyed does not appear on the next view.

@@ -98,6 +98,14 @@
      * the tooltip.
      */
     private var popupAnchorView: View? = null
+
+    /**
+     * True from onPause until the next onResume of the same view. Errors delivered in that time
+     * are kept in pendingError instead of being dropped.
+     */
+    private var holdErrors = false
+    private var pendingError: Pair<Int, String>? = null
+
     /**
      * Set just before an observer writes a selected address into a field. The next
      * afterTextChanged reads it and clears it, so that one change does not search again.
@@ -296,10 +304,21 @@
         binding.startAddress.searchBar.onFocusChangeListener = null
         binding.endAddress.searchBar.onFocusChangeListener = null
         dismissPopup()
+        holdErrors = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets the last LiveData value again, which must not be held as a new error.
+        holdErrors = false
+        pendingError = null
     }
 
     override fun onResume() {
         super.onResume()
+        holdErrors = false
+        pendingError?.let { (field, message) -> showErrorMessage(field, message) }
+        pendingError = null
         // Cleared so a flag left by an observer write that never reached the watcher cannot
         // swallow the user's next edit.
         suppressSearch = false
@@ -456,15 +475,25 @@
     }
 
     /**
-     * Field 0 targets the start bar and any other value targets the end bar. A message that
-     * arrives while the view is not RESUMED, or a blank message, shows nothing.
+     * A blank message shows nothing. A message that arrives while paused is held for onResume, and
+     * one that arrives before the view is first resumed is dropped.
      */
     private fun onErrorMessageChanged(pair: Pair<Int, String?>) {
         val (field, message) = pair
-        if (!message.isNullOrBlank() && viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-            val editText = if (field == 0) binding.startAddress.searchBar else binding.endAddress.searchBar
-            showPopupMessage(editText, message)
-        }
+        if (message.isNullOrBlank()) return
+        if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            showErrorMessage(field, message)
+        } else if (holdErrors) {
+            pendingError = field to message
+        }
+    }
+
+    /**
+     * Field 0 targets the start bar and any other value targets the end bar.
+     */
+    private fun showErrorMessage(field: Int, message: String) {
+        val editText = if (field == 0) binding.startAddress.searchBar else binding.endAddress.searchBar
+        showPopupMessage(editText, message)
     }
 
     private fun onVoiceSearchClick(view: View) {
